The module that builds our object graph always constructs the real device-bound classes: the logger, the seven platform API wrappers, the overlay stopper and the on-disk database. Nobody who creates the module can swap one of them, so exercising the graph with a fake store or a different database means duplicating the whole module. The log level is likewise a fixed literal.

Whoever creates the module should be able to replace any of these individually, or choose just the log level, while everything else stays real. Creating the module without arguments must give exactly today's graph.

The providers I am looking at do two jobs at once. They declare to Dagger which type is available and which collaborators it needs, and they also decide which concrete class is constructed. `provideStoreApi` returns `StoreApiImpl(context)`, `provideDeviceApi` returns `DeviceApiImpl(context, logger, dateTimeHelper)`, and `provideStopper` returns an `OverlayStopper`. The first job belongs in the module. The second is the part that someone wants to vary, and at the moment nothing allows it.

The class itself has no constructor parameters and is final, because Kotlin classes are final by default. So a test cannot pass anything in, and it cannot subclass the module either. Making the class open would not be a good way out, because Dagger does not allow `@Provides` methods to be overridden. The remaining option today is a second module that repeats every binding, and that copy drifts as soon as a provider here changes.

The logger shows the same gap in a smaller form. `provideLogger` lowercases the literal `"error"` and runs it through a `when` that knows six names and an `else`. Since the input is a constant, only the `"error"` branch is ever reached, and the result is always `AndroidLogger.Level.Error`. The mapping for `verbose`, `warn`, `warning`, `info` and `debug` is written but cannot be used without changing the source.

My approach is to separate the two jobs. A new open class, `PlatformFactory`, holds the construction of every device-bound object, with one open function for each. `AppModule` receives an instance through its constructor and each affected provider delegates to it. The base class is the production behaviour, so there is no separate interface with a default implementation beside it. An interface would force a test double to implement ten functions just to replace one, whereas a subclass overrides only what it cares about.

I considered passing nullable replacement instances to the module, such as an optional `StoreApi` and an optional `DeviceApi`. That looks simpler, but it works badly for objects that need collaborators from the graph. A replacement `PermissionApi` may well want the same `DeviceApi` that the rest of the graph uses, and an instance built beforehand cannot get it. Functions that receive the collaborators solve this, because Dagger still resolves the `DeviceApi` and hands it to `createPermissionApi`.

I also considered splitting the bindings into several smaller modules, so that a test component could leave one out. That would move the provider methods off `AppModule`, and the generated factories call them there, for example `instance.provideDb(...)` and `instance.provideStopper(...)` on an `AppModule` instance. Keeping every provider where it is, with the same parameters in the same order, leaves those calls untouched. It also keeps the dependency graph as it is, because Dagger reads the graph from the provider signatures and not from their bodies.

The constructor needs some care. The generated component creates the module with `new AppModule()`, which is Java and knows nothing about Kotlin default arguments. When every parameter of a primary constructor has a default value, the Kotlin compiler emits an additional parameterless constructor on the JVM, and `platform` is the only parameter and has one. So `new AppModule()` still compiles, and it gets a plain `PlatformFactory()`. Dagger also looks for a parameterless constructor when it decides whether it may instantiate a module itself, so that stays satisfied too.

For a concrete case, take a test that wants a fake store. Under the present lines, `AppModule().provideStoreApi(context)` returns a `StoreApiImpl`, and no argument changes that. Under the new lines, a subclass of `PlatformFactory` overrides `createStoreApi` to return the fake, and `AppModule(thatFactory).provideStoreApi(context)` returns the fake. Because the stopper and the database receive their `StoreApi` as a provider parameter, both get the fake as well, while their own construction stays real.

For the log level I keep the name mapping and move it into `createLogger`, but I let it read a `logLevelName` property instead of a local literal. The property is `protected open` and defaults to `"error"`, so the default result is still `AndroidLogger.Level.Error`. If a subclass overrides it with `"WARNING"`, the name is lowercased to `"warning"` and gives `Level.Warn`. A misspelt name such as `"debgu"` falls to the `else` branch and gives `Level.Error`, which is the fallback the mapping already has. An open property can be dangerous when a base class reads it during construction, but here it is only read when `createLogger` runs, after the subclass is fully initialised.

The stopper has one trap. `provideStopper` declares its parameters with `logger` near the end, but it passes them to `OverlayStopper` with `logger` in second place. I give `createStopper` the same order as the `OverlayStopper` call, so the argument list in the provider can stay exactly as it is and only the called name changes. The types are all different, so a mix-up would fail to compile anyway, but matching the order makes the delegation easy to check by eye.

The database matters most for tests, because a graph built with `AppDatabase.buildDatabase` probably works on persistent storage. `createDatabase` takes the same six arguments and makes the same call by default. The provider comment says every DAO provider draws from this single instance, so replacing the database replaces the source of all DAOs at once, and I do not need a hook per DAO. That comment also names `buildDatabase` as the way the database is built, which becomes only the default, so I reword it. The stopper's comment about `OverlayStopper` needs the same treatment.

I leave `provideNotificationMediator` alone. It only puts providers that arrive from the graph under their string keys, such as `"permissionNotify"`, and constructs nothing tied to the device beyond that. The rule I follow is that the factory covers objects whose implementation is bound to the platform, not objects that merely combine others. Scoping is also unaffected: `@Singleton` stays on the providers, so within one component each factory function is called at most once, and an override does not have to cache its result.

One limit remains outside this class. The application's own component creates the module itself, so using a custom factory in a full graph probably needs a component whose builder accepts an `AppModule` instance, which a test component can declare. That still has to be checked when the first such test is written. Calling the providers directly on `AppModule(factory)` works without any of that.

Tests should pin down three things. First, `AppModule()` with no argument still yields the real types, for example an `OverlayStopper` from `provideStopper` and an `AndroidLogger` from `provideLogger`. Second, overriding one function changes only that provider, and the replaced object reaches the functions that take it as a collaborator, such as `createPermissionApi` receiving the `DeviceApi` from the graph. Third, the level names resolve as described, including an uppercase name and an unknown one. If the chosen level cannot be read back from `AndroidLogger`, that last check has to go through what the logger actually emits.

@@ -58,28 +58,18 @@
 /**
  * App Module
  *
+ * The providers declare what the graph offers and which collaborators each object needs. Objects
+ * that are bound to the device are constructed by [platform], so a caller can replace single
+ * implementations by passing its own PlatformFactory. Without an argument the module uses the real
+ * implementations; Dagger relies on that parameterless form to create the module itself.
  */
 @Module(includes = [ViewModelModule::class])
-class AppModule{
+class AppModule(private val platform: PlatformFactory = PlatformFactory()) {
 
     @Provides
     @Singleton
     fun provideLogger() : Logger {
-        // The level name is a fixed literal lowercased with Locale.ROOT, so the comparison does
-        // not depend on the device locale; as written, it resolves to Error.
-        val levelName = "error".lowercase(Locale.ROOT)
-        // Maps the name onto a logger level. Both warn and warning give Warn, and any name not
-        // listed falls back to Error, so an unknown name still yields a usable level.
-        val level =  when(levelName){
-            "error" -> AndroidLogger.Level.Error
-            "verbose" -> AndroidLogger.Level.Verbose
-            "warn" -> AndroidLogger.Level.Warn
-            "warning" -> AndroidLogger.Level.Warn
-            "info" -> AndroidLogger.Level.Info
-            "debug" -> AndroidLogger.Level.Debug
-            else -> AndroidLogger.Level.Error
-        }
-        return AndroidLogger(level)
+        return platform.createLogger()
     }
 
     /**
@@ -122,8 +112,9 @@
     }
 
     /**
-     * Binds the Stopper interface to OverlayStopper, built from the context, the logger and the
-     * same singleton API wrappers, date-time helper and player used elsewhere in the graph.
+     * Binds the Stopper interface to the platform's stopper, an OverlayStopper by default. It is
+     * built from the context, the logger and the same singleton API wrappers, date-time helper and
+     * player used elsewhere in the graph.
      */
     @Provides
     @Singleton
@@ -138,7 +129,7 @@
         dateTimeHelper: DateTimeHelper,
         player: Player
     ) : Stopper {
-        return OverlayStopper(
+        return platform.createStopper(
             context,
             logger,
             deviceApi,
@@ -162,7 +153,7 @@
         logger: Logger,
         dateTimeHelper: DateTimeHelper
     ) : DeviceApi  {
-        return DeviceApiImpl(context, logger, dateTimeHelper)
+        return platform.createDeviceApi(context, logger, dateTimeHelper)
     }
 
     @Provides
@@ -170,7 +161,7 @@
     fun provideNotificationApi(
         context: Context
     ) : NotificationApi {
-        return NotificationApiImpl(context)
+        return platform.createNotificationApi(context)
     }
 
     @Provides
@@ -179,7 +170,7 @@
         context: Context,
         deviceApi: DeviceApi
     ) : PermissionApi {
-        return PermissionApiImpl(context, deviceApi)
+        return platform.createPermissionApi(context, deviceApi)
     }
 
     @Provides
@@ -188,7 +179,7 @@
         context: Context,
         appExecutors: AppExecutors
     ) : ResourceApi {
-        return ResourceApiImpl(context, appExecutors)
+        return platform.createResourceApi(context, appExecutors)
     }
 
     @Provides
@@ -196,7 +187,7 @@
     fun provideStoreApi(
         context: Context
     ) : StoreApi {
-        return StoreApiImpl(context)
+        return platform.createStoreApi(context)
     }
 
     @Provides
@@ -204,7 +195,7 @@
     fun provideViewApi(
         context: Context
     ) : ViewApi {
-        return ViewApiImpl(context)
+        return platform.createViewApi(context)
     }
 
     @Provides
@@ -213,12 +204,13 @@
         context: Context,
         logger: Logger
     ) : ServiceApi {
-        return ServiceApiImpl(context, logger)
-    }
-
-    /**
-     * The database is built once through AppDatabase.buildDatabase with the store, helpers and
-     * logger it needs; every DAO provider below draws from this single instance.
+        return platform.createServiceApi(context, logger)
+    }
+
+    /**
+     * The database is built once by the platform factory, by default through
+     * AppDatabase.buildDatabase, with the store, helpers and logger it needs; every DAO provider
+     * below draws from this single instance.
      */
     @Provides
     @Singleton
@@ -230,7 +222,7 @@
         restrictionHelper: RestrictionHelper,
         logger: Logger
     ): AppDatabase {
-        return AppDatabase.buildDatabase(context, storeApi, dateTimeHelper, passwordHelper, restrictionHelper, logger)
+        return platform.createDatabase(context, storeApi, dateTimeHelper, passwordHelper, restrictionHelper, logger)
     }
 
     /**
@@ -290,3 +282,132 @@
         )
     }
 }
+
+/**
+ * Constructs the objects that tie the graph to a real device: the logger, the API wrappers, the
+ * stopper and the database. The functions here return the real implementations. A subclass
+ * overrides only those it wants to replace and is passed to AppModule.
+ *
+ * The collaborators handed to each function come from the graph, so a replaced object also reaches
+ * every other object that depends on it. The providers in AppModule are singletons, so an override
+ * does not have to keep its result.
+ */
+open class PlatformFactory {
+
+    /**
+     * Name of the level the default logger uses, in any letter case. Override it to change the
+     * level without replacing the logger itself.
+     */
+    protected open val logLevelName: String = "error"
+
+    open fun createLogger() : Logger {
+        // Lowercased with Locale.ROOT, so the comparison does not depend on the device locale.
+        // Both warn and warning give Warn, and any name not listed falls back to Error, so an
+        // unknown name still yields a usable level.
+        val level = when(logLevelName.lowercase(Locale.ROOT)){
+            "error" -> AndroidLogger.Level.Error
+            "verbose" -> AndroidLogger.Level.Verbose
+            "warn" -> AndroidLogger.Level.Warn
+            "warning" -> AndroidLogger.Level.Warn
+            "info" -> AndroidLogger.Level.Info
+            "debug" -> AndroidLogger.Level.Debug
+            else -> AndroidLogger.Level.Error
+        }
+        return AndroidLogger(level)
+    }
+
+    open fun createDeviceApi(
+        context: Context,
+        logger: Logger,
+        dateTimeHelper: DateTimeHelper
+    ) : DeviceApi {
+        return DeviceApiImpl(context, logger, dateTimeHelper)
+    }
+
+    open fun createNotificationApi(
+        context: Context
+    ) : NotificationApi {
+        return NotificationApiImpl(context)
+    }
+
+    open fun createPermissionApi(
+        context: Context,
+        deviceApi: DeviceApi
+    ) : PermissionApi {
+        return PermissionApiImpl(context, deviceApi)
+    }
+
+    open fun createResourceApi(
+        context: Context,
+        appExecutors: AppExecutors
+    ) : ResourceApi {
+        return ResourceApiImpl(context, appExecutors)
+    }
+
+    open fun createStoreApi(
+        context: Context
+    ) : StoreApi {
+        return StoreApiImpl(context)
+    }
+
+    open fun createViewApi(
+        context: Context
+    ) : ViewApi {
+        return ViewApiImpl(context)
+    }
+
+    open fun createServiceApi(
+        context: Context,
+        logger: Logger
+    ) : ServiceApi {
+        return ServiceApiImpl(context, logger)
+    }
+
+    /**
+     * Takes its parameters in the order of the OverlayStopper constructor.
+     */
+    open fun createStopper(
+        context: Context,
+        logger: Logger,
+        deviceApi: DeviceApi,
+        permissionApi: PermissionApi,
+        resourceApi: ResourceApi,
+        storeApi: StoreApi,
+        viewApi: ViewApi,
+        dateTimeHelper: DateTimeHelper,
+        player: Player
+    ) : Stopper {
+        return OverlayStopper(
+            context,
+            logger,
+            deviceApi,
+            permissionApi,
+            resourceApi,
+            storeApi,
+            viewApi,
+            dateTimeHelper,
+            player
+        )
+    }
+
+    /**
+     * All DAOs are taken from the returned database, so replacing it replaces their source too.
+     */
+    open fun createDatabase(
+        context: Context,
+        storeApi: StoreApi,
+        dateTimeHelper: DateTimeHelper,
+        passwordHelper: PasswordHelper,
+        restrictionHelper: RestrictionHelper,
+        logger: Logger
+    ) : AppDatabase {
+        return AppDatabase.buildDatabase(
+            context,
+            storeApi,
+            dateTimeHelper,
+            passwordHelper,
+            restrictionHelper,
+            logger
+        )
+    }
+}
